When a user asks for a bank code by SMS or by call, the screen gives no sign that the request is running, and a second tap sends another one. Once the code is on its way, the rendered channel and the skip option still reflect whatever was selected before. Show loading during the request, ignore further bank code requests until it finishes, and make both the channel and the skip option follow the channel that was actually used. A failed request should leave the previous channel in place. The SMS sent after the captcha should update the channel too, announced once.

requestSmsOtpForBank launches a coroutine, calls requestOTPForBank and turns a successful result into either RequestedSms or RequestedCall. Its own comment admits that this path never toggles loading. The user taps, nothing on the screen changes until the reply arrives, and a second tap launches a second coroutine that asks for another code.

The second gap is in what the view model remembers. A successful bank request emits its event but never assigns selectedOtpType, so the current type stays at its earlier value. The setter of selectedOtpType, in turn, re-emits only the skip option, not the rendered options, so even the captcha path, which does assign SMS, does not render the new type from that assignment.

Take a user whose selected type is still the default TOTP and who calls requestSmsOtpForBank with OtpOption.SMS.rawValue. Today a successful reply produces RequestedSms with the masked number and nothing else, so the selected type remains TOTP and the skip option stays hidden. With the new code the same call gives loading on, loading off, the Data state with SMS as its type, the skip option shown, and then RequestedSms with the same masked number.

Now take a user whose selected type is SMS and who asks for a call instead. Today RequestedCall is emitted while selectedOtpType still says SMS, so the skip option keeps the visibility that belongs to SMS. With the new code the type becomes CALL before RequestedCall goes out, and the skip option is hidden, because it is shown only for SMS. A type that is not the SMS raw value already counts as a call, and I keep that rule for the selection as well, so the event and the selected type cannot disagree.

I put the extra rendering in the selectedOtpType setter rather than calling renderOtpOptions from the bank request alone. The setter already exists to keep the view in step with the type, and a separate call would be easy to forget the next time someone assigns it. The consequence is that the captcha path now renders the Data state with SMS too. That is the right outcome, since an SMS is what that path requests. It happens before loading(true), so loading is the last thing the view is told before the request starts.

That choice exposes a duplicate. requestSmsIfNeeded assigns SMS and then calls requestSmsOtp, which assigns SMS again as its first statement. Today this emits the skip option twice, and with the new setter it would render the Data state twice as well. I keep the assignment in requestSmsOtp, because the function that sends the SMS should be the one that selects it, and drop the one in requestSmsIfNeeded. The final type is the same, and the view hears about it once.

For the bank request I select the channel only after success. requestSmsOtp selects up front, and I could copy that, but there the user has no other code to fall back on. On the bank path someone may already hold an SMS code when they try a call. If the call request fails, showing CALL would point them at a code that never comes, so the failure branch leaves the type alone and goes to handleFailure as it does now.

Overlapping requests need a rule, because the selection now depends on which reply arrives. If an SMS request and a call request ran together, the slower one would decide the channel, and the first to finish would clear loading while the other was still going. I keep the Job returned by launch and return early while it is active. A boolean would also work, but it has to be reset by hand, and an exception in the use case would leave it set; a Job stops being active by itself. Cancelling the earlier request is the other option, but the server may already have sent that code, so cancelling would not prevent a second message.

Nothing changes for those who construct or call the view model. It is created with its four dependencies, and I add no constructor parameter, while requestSmsOtpForBank keeps its signature. What still has to be checked is how the view reacts to a repeated Data state: it probably just redraws the channel options, but it should not clear a code that the user has started typing.

A test should pin the order for a successful SMS and a successful call: loading on, loading off, the Data state with the matching type, the skip option, then the requested event. It should also check that a failure clears loading and keeps the earlier type, that a second call made while the first is suspended does not reach requestOTPForBank, and that a call after completion does. For the captcha path, one token should give a single skip option emission and a Data state with SMS.

@@ -2,9 +2,10 @@
  * Drives the one-time-code step for saving a bank account. Setting otpTypes renders the available
  * SMS and call channels and the skip option, then asks the view for a captcha. requestSmsIfNeeded
  * uses the resulting captcha token to request an SMS code with the stored username, password and
- * session token. requestSmsOtpForBank asks for an SMS or a call code, and onSaveBankDetails
- * submits the details with the entered code. Success leads to the bank detail screen, while every
- * failure goes through handleFailure.
+ * session token. requestSmsOtpForBank asks for an SMS or a call code and, once the code is on its
+ * way, renders that channel as the current one. onSaveBankDetails submits the details with the
+ * entered code. Success leads to the bank detail screen, while every failure goes through
+ * handleFailure.
  */
 package com.ixrovik.feature.fiat
 
@@ -21,6 +22,7 @@
 import com.ixrovik.feature.user.otp.Otp
 import com.ixrovik.feature.user.otp.OtpType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -61,14 +63,21 @@
     private var _otpTypes = emptyList<OtpType>()
 
     /**
-     * Every assignment re-emits ShowSkipOption, so the skip option's visibility always follows the
-     * current type. With the default of TOTP, the skip option is hidden.
+     * Every assignment renders the Data state and re-emits ShowSkipOption, so both the shown
+     * channel and the skip option's visibility always follow the current type. The skip option is
+     * shown only for SMS, so with the default of TOTP it is hidden.
      */
     private var selectedOtpType: OtpType = OtpType.TOTP
         set(value) {
             field  = value
+            renderOtpOptions()
             renderSkipOption()
         }
+
+    /**
+     * The latest bank code request. While it is active, further bank code requests are ignored.
+     */
+    private var bankOtpRequest: Job? = null
 
     var otpTypes: List<OtpType>
         get() = _otpTypes
@@ -124,8 +133,9 @@
     }
 
     /**
-     * The session token is read on the IO dispatcher. Loading is cleared before the result is
-     * handled, so it ends on both success and failure.
+     * SMS is selected before loading starts, so the view renders the channel first and the loading
+     * state after it. The session token is read on the IO dispatcher. Loading is cleared before the
+     * result is handled, so it ends on both success and failure.
      */
     private fun requestSmsOtp(token: String) {
         selectedOtpType = OtpType.SMS
@@ -206,20 +216,29 @@
      */
     fun requestSmsIfNeeded(token: String) {
         if (!otpTypes.contains(OtpType.TOTP)) {
-            selectedOtpType = OtpType.SMS
             requestSmsOtp(token)
         }
     }
 
+    /**
+     * Any type other than the SMS raw value is treated as a call request. A request made while an
+     * earlier one is still running is ignored. The channel is selected only on success, so a
+     * failed request leaves the previous channel in place.
+     */
     fun requestSmsOtpForBank(type: String) {
-        viewModelScope.launch {
-            requestOTPForBank(type).either(::handleFailure) {
-                // Any type other than the SMS raw value is treated as a call request. This path
-                // never toggles loading.
-                if (type == OtpOption.SMS.rawValue)
-                    event(Otp.Event.RequestedSms(phone = it.maskedNumber))
-                else
-                    event(Otp.Event.RequestedCall(phone = it.maskedNumber))
+        if (bankOtpRequest?.isActive == true) return
+        bankOtpRequest = viewModelScope.launch {
+            loading(true)
+            val result = requestOTPForBank(type)
+            loading(false)
+            result.either(::handleFailure) { entity ->
+                if (type == OtpOption.SMS.rawValue) {
+                    selectedOtpType = OtpType.SMS
+                    event(Otp.Event.RequestedSms(phone = entity.maskedNumber))
+                } else {
+                    selectedOtpType = OtpType.CALL
+                    event(Otp.Event.RequestedCall(phone = entity.maskedNumber))
+                }
             }
         }
     }
